In a right-to-left locale, TagContainerLayout still starts every row of chips at the left edge, so the first tag sits where the reader expects the end of the row, and short rows leave their gap on the wrong side. Tags should start at the right edge and flow leftwards when the view's layout direction is right-to-left. Left-to-right placement and the way chips break into rows must stay as they are.

onLayout keeps x as an absolute left coordinate. It begins at paddingLeft, goes back to paddingLeft on every wrap, and is passed straight to child.layout as the chip's left edge. Nothing in that path consults layoutDirection, so a right-to-left view gets the same positions as a left-to-right one. The class comment even states the order as left to right without any condition, so it has to change along with the behaviour.

I want x to mean the distance from the row's start edge, beginning at 0, and to turn it into a real left coordinate only at the moment a chip is placed. The wrap test then needs no notion of direction: it compares x + child.measuredWidth with a maxWidth of r - l - paddingLeft - paddingRight. That is the present test with paddingLeft subtracted from both sides, so every chip stays on the row it has today. This matters because the existing comment warns that the limit must agree with onMeasure, or chips land on rows that were not measured. Running x downwards from the right edge would need a second, mirrored wrap condition that could drift from the first. Reversing the child order would change which chips share a row.

Take a view 300 pixels wide with left padding 10, right padding 20, a spacing of 6, and chips 80, 100 and 120 wide. Today, in either direction, the first two chips span 10 to 90 and 96 to 196. The third would reach 322, past maxRight at 280, so it wraps and spans 10 to 130. With the new calculation in right-to-left, the first two span 200 to 280 and 94 to 194. The third gives 192 + 120 = 312 against a maxWidth of 270, so it still wraps, and it spans 160 to 280. In left-to-right, paddingLeft + x gives 10, 96 and 10 again, exactly as now.

Padding needs no swapping, because paddingLeft and paddingRight are physical sides in both directions; the right-to-left branch simply measures back from r - l - paddingRight. A chip as wide as the whole row gets the same left edge either way. The fragment that calls setTags with tagList and colorsTag needs no change, since only the placement differs. Reading layoutDirection requires API 17, which the app's minimum SDK probably satisfies, and the manifest has to declare RTL support for a locale to have any effect; both still have to be checked.

A test should set the view's layoutDirection explicitly to LAYOUT_DIRECTION_RTL, measure and lay it out with unequal left and right padding, and check the left and right of chips on two rows. Unequal padding exposes a mix-up of the two sides that equal values would hide. The same chips in left-to-right should keep their current coordinates, and each chip's top should be equal in both directions, which pins down that the row breaks do not depend on direction.

@@ -15,7 +15,8 @@
 import android.widget.TextView
 
 /**
- * Shows tags as rounded chips that wrap onto new lines, left to right.
+ * Shows tags as rounded chips that wrap onto new lines. Each row starts at the left edge, or at
+ * the right edge when the view's layout direction is right-to-left.
  */
 class TagContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -94,22 +95,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right edge in this view's own coordinates; it has to give the same limit as onMeasure's
-        // maxWidth, or chips would land on other rows than were measured.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Has to be the same limit as onMeasure's maxWidth, or chips would land on other rows than
+        // were measured.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Distance from the row's start edge, which is the right one in right-to-left layouts, so
+        // the wrap rule does not depend on the direction.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // Same wrap rule as onMeasure, shifted by paddingLeft.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
+            // Same wrap rule as onMeasure.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
+                x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            // Only here does x become a coordinate in this view.
+            val left = if (isRtl) r - l - paddingRight - x - child.measuredWidth
+                    else paddingLeft + x
+            child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
